When the user leaves the defective-handling screen by back, the toolbar or commit, rows that fail the save checks are dropped without warning. These are rows with an empty operate or defect type, a missing or zero quantity, or a quantity that would push the total past the inspectable count. The caller receives a shorter treatment list than the user saw on screen.

Before leaving, the user should be told which row numbers will not be saved. They can then go back and fix them, or leave anyway. When every row is valid, leaving should work exactly as it does now.

Every way out of this screen ends in returnData. The toolbar path goes through onFinishActivity and the system back key through onBackPressed. The commit button reaches it through onCommitClicked once the summed quantities fit. returnData calls getData, which walks the rows and keeps only those that pass a chain of checks. The operate type must not be empty, the quantity must not be null and must be above zero, the defect type must not be empty, and the quantity plus the running total must not exceed getCanInspectNum. Any row that fails hits a plain `continue`. Nothing records that it happened, and nothing tells the user.

This matters because the user sees every row in the list. With 10 inspectable and rows of 6, 5 and 3, pressing back today returns a treatment list of two entries, 6 and 3. Defective is 9 and quality is 1, and the middle row is gone. The user typed 5 into it and got no sign that it was discarded. The commit button blocks that particular case, because its own loop sums all rows to 14 and refuses with a toast. Back and the toolbar have no such check at all.

Commit also leaks rows. getCommitEnable only asks for a non-empty operate type, a non-null defect type and a non-null quantity. A row whose quantity is 0 enables the button. With 10 inspectable and rows of 4 and 0, the commit sum is 4, which passes, and returnData runs. getData then drops the 0 row because `!(entity.getReissueNum() > 0)` is true. The caller gets one treatment, although the screen showed two. An empty-string defect type passes getCommitEnable's null check as well, but it fails getData's TextUtils.isEmpty check.

What I want is a single gate in front of all three exits. It works out which rows getData would leave out. If there are none, it goes straight on as today. If there are some, it shows a dialog naming their row numbers, with one button to leave anyway and one to keep editing. Leaving anyway runs exactly the code that runs now, so the result intent is unchanged in both the valid and the invalid case. Only the moment of leaving is now under the user's control.

The most important thing is that the warning and the save must never disagree. If I wrote a second copy of the checks for the dialog, a later tweak to one copy would make the dialog warn about rows that are saved, or miss rows that are dropped. So I pull the five conditions out of getData into one predicate. It takes the entity and the running defective total and returns whether the row is accepted. getData's loop body becomes a single `continue` on that predicate, with the same order of checks and the same running total. Its behaviour is identical, and the doc comment with the 6, 5, 3 example stays true. I only point it at the predicate.

The row collector walks datas with its own float running total. It adds `entity.getReissueNum()` only for accepted rows, exactly as getData does, and records `i + 1` for the others so the dialog can speak in the 1-based numbers a user counts by. The running total is the subtle part. Whether a row is "over the limit" depends on which earlier rows were accepted, so the collector has to advance the total the same way, not by summing everything. In the 6, 5, 3 case it yields only row 2, and row 3 is still judged against 6, not 11. I reuse the expressions getData already uses for the quantity (the null check, `> 0`, the `+` with a float, and `<=` against getCanInspectNum). That keeps me from making any new assumption about the boxed number types of these fields.

I considered a different fix. I could tighten getCommitEnable so that zero quantities and over-limit totals disable the button. That only covers commit, though, while back and the toolbar are where the silent loss is worst. It would also leave the user staring at a grey button without knowing which row is at fault. A second alternative is to refuse leaving outright while any row is invalid. That would trap a user who simply wants to abandon a half-filled extra row. The dialog keeps both choices open and names the culprits.

For the dialog itself I use android.app.AlertDialog with a plain builder. It is part of the platform and needs only one import. The message lists the row numbers joined with "、". It states the three reasons in the same terms as the checks: not filled in, quantity not above 0, or over the inspectable count. The positive button "仍然离开" runs the leave action. The negative button "继续编辑" has a null listener, so it just dismisses. I keep the dialog in a field and return early while it is showing. Otherwise repeated back presses would stack several identical dialogs on top of each other.

The gate takes a Runnable so each exit can pass its own continuation. onFinishActivity and onCommitClicked pass a method reference to returnData. onBackPressed passes a lambda that calls returnData and then `super.onBackPressed()`, the same two calls in the same order as now. Inside a lambda, super still refers to the activity's superclass, so this compiles. It keeps the normal back path byte-for-byte equivalent. For commit, the existing sum check and its toast stay in front of the gate. An over-limit total is still refused outright, and the dialog only concerns rows the sum check lets through, such as zero quantities or empty strings.

There is one edge case at startup. Before the reason request returns, orderOperateItem is null and datas is empty. returnData already handles that by just closing. The collector returns an empty list when orderOperateItem is null, so the predicate never dereferences it, and the gate runs the action immediately. Leaving during loading therefore behaves as before. When all rows are valid the list is also empty, and the leave happens synchronously with no dialog. A screen whose rows are all fine sees no difference.

Some comments have to follow. The class header says that on back or commit returnData serialises the item. It now also needs to say that rows which would not be saved are listed in a confirmation first. The getData doc gains a pointer to the shared predicate. The new helpers each get a short doc explaining the 1-based numbering, the shared running total and which button runs the action.

Callers are unaffected. Both start overloads, the request code 3, the "orderOperateItem" and "position" extras, result code 1 and the JSON under "data" are untouched. The adapters that launch this screen keep working unchanged. The test that drives the inspection flow into this activity is different. If it ever backs out with an incomplete or zero-quantity row, it will now meet a dialog instead of an immediate result, so that path has to be checked.

A test should pin down several cases. With 10 inspectable and rows 6, 5, 3, pressing back shows a dialog mentioning row 2 only and returns no result yet. Confirming then yields a treatment list of 6 and 3 with defective 9 and quality 1, the same as today. Choosing to keep editing leaves the activity running with all three rows intact. With rows 4 and 0, commit passes the sum check but shows the dialog naming row 2. With a single valid default row, back returns immediately with no dialog. A second back press while the dialog is up must not open another one.

@@ -5,12 +5,14 @@
  * its success callback builds the adapter, then initData, then the header fragment. The rows list
  * is shared by reference with DefectiveTypeAdapter, whose watchers edit it and call back
  * onDataChanged. That callback recomputes the defective and quality totals on the order item,
- * which the header fragment holds by the same reference. On back or commit, returnData serialises
- * the item as JSON into the result intent.
+ * which the header fragment holds by the same reference. On back or commit, rows that would not
+ * be saved are first listed in a confirmation dialog; once the user chooses to leave, returnData
+ * serialises the item as JSON into the result intent.
  */
 package com.selralin.ime.purchase.inspect.defectiveType;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
     public FragmentManager mFragmentMan;
 
     /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The requestCode argument only travels as the "position" extra; the activity is always
      * launched with request code 3. The item is passed as a JSON string.
      */
@@ -145,13 +153,17 @@
 
     @Override
     public void onFinishActivity() {
-        returnData();
+        confirmLeave(this::returnData);
     }
 
     @Override
     public void onBackPressed() {
-        returnData();
-        super.onBackPressed();
+        // Same two calls as before, only deferred until the user has confirmed when some rows
+        // would not be saved.
+        confirmLeave(() -> {
+            returnData();
+            super.onBackPressed();
+        });
     }
 
     /**
@@ -226,8 +238,10 @@
             return;
         }
 
+        // The sum can fit while single rows are still dropped by getData, for example a row with
+        // quantity 0, so those are confirmed before leaving as well.
         //重新获取正次品数量
-        returnData();
+        confirmLeave(this::returnData);
     }
 
     private void resetInspectData(){
@@ -236,7 +250,8 @@
     /**
      * Rebuilds the order item's treatment list from the rows that pass every check, in order, and
      * derives the totals from them. A row is skipped if its operate type or defect type is empty,
-     * its quantity is null or not above zero, or adding it would exceed the inspectable count.
+     * its quantity is null or not above zero, or adding it would exceed the inspectable count; the
+     * checks live in isRowAccepted so the leave confirmation judges rows the same way.
      * Example with 10 inspectable and rows 6, 5, 3: 6 is kept, 5 is skipped (11 > 10), 3 is kept,
      * so defective is 9 and quality is 1.
      */
@@ -247,15 +262,7 @@
         for(int i = 0; i < datas.size(); i++){
             DefectiveEntity entity = datas.get(i);
 
-            if(TextUtils.isEmpty(entity.getDefectiveOperateType()))
-                continue;
-            if (entity.getReissueNum() == null)
-                continue;
-            if (!(entity.getReissueNum() > 0))
-                continue;
-            if (TextUtils.isEmpty(entity.getUnType()))
-                continue;
-            if (!(entity.getReissueNum() + defectiveQuantity <= orderOperateItem.getCanInspectNum()))
+            if (!isRowAccepted(entity, defectiveQuantity))
                 continue;
 
             defectiveQuantity += entity.getReissueNum();
@@ -338,6 +345,70 @@
         return true;
     }
 
+    /**
+     * The checks getData applies, in the same order, so saving and the leave confirmation never
+     * disagree about a row. defectiveQuantity is the total of the rows accepted before this one.
+     */
+    private boolean isRowAccepted(DefectiveEntity entity, float defectiveQuantity){
+        if(TextUtils.isEmpty(entity.getDefectiveOperateType()))
+            return false;
+        if (entity.getReissueNum() == null)
+            return false;
+        if (!(entity.getReissueNum() > 0))
+            return false;
+        if (TextUtils.isEmpty(entity.getUnType()))
+            return false;
+        return entity.getReissueNum() + defectiveQuantity <= orderOperateItem.getCanInspectNum();
+    }
+
+    /**
+     * 1-based numbers of the rows getData would leave out, walking the rows with the same running
+     * total it uses; with 10 inspectable and rows 6, 5, 3 this is just row 2. Empty while the item
+     * has not been decoded yet.
+     */
+    private List<Integer> collectSkippedRows(){
+        List<Integer> skipped = new ArrayList<>();
+        if(orderOperateItem == null)
+            return skipped;
+        float defectiveQuantity = 0f;
+        for(int i = 0; i < datas.size(); i++){
+            DefectiveEntity entity = datas.get(i);
+            if(isRowAccepted(entity, defectiveQuantity)){
+                defectiveQuantity += entity.getReissueNum();
+            }else{
+                skipped.add(i + 1);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Runs leaveAction at once when every row will be saved. Otherwise asks first and names the
+     * rows that would be dropped; only "仍然离开" runs leaveAction, "继续编辑" keeps the page open.
+     */
+    private void confirmLeave(Runnable leaveAction){
+        List<Integer> skipped = collectSkippedRows();
+        if(skipped.isEmpty()){
+            leaveAction.run();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        StringBuilder rows = new StringBuilder();
+        for(int i = 0; i < skipped.size(); i++){
+            if(i > 0)
+                rows.append("、");
+            rows.append(skipped.get(i));
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + rows + "行未填写完整、数量不大于0或超出可验货数量，离开后这些行不会保存，是否仍然离开？")
+                .setPositiveButton("仍然离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void getReasonList()  {
 
         EfeibiaoPostEntityBean<DefectType> postData = new EfeibiaoPostEntityBean<>();
